In the collapsible details section, the toggle icon in the header does not react to clicks. Only the label beside it opens and closes the section. Clicking the icon should toggle the section too, with the same hand cursor, because the icon is what users aim for first.

The header row holds two siblings, `iconLabel` and `labelPanel`, but only `labelPanel` is passed to `addListenersToLabelPanel`. That function sets the hand cursor and registers `mouseAdapter` on whatever `findAllComponents` returns for the label panel. `iconLabel` sits outside that panel, so it gets neither. Swing does not pass the click on to a sibling, and `labelRow` is given no listener here, so a click on the icon is lost. That is awkward, since the icon shows the open/closed state and looks like the control.

I want the icon to go through the same wiring as the label components, so I move the per-component part into `addToggleListener` and call it once for `iconLabel` during construction. Passing `labelRow` to `findAllComponents` would be shorter, but it would tie the icon to the label traversal, which is repeated whenever content is added. It could also make the empty area of the row clickable, depending on whether that utility returns the root container, which I would have to check. Wiring the icon directly keeps the clickable area to the icon and the label.

The duplicate check has to survive the move, because the label wiring runs again when content is added, and a second registration would toggle twice per click. The flag loop only asks whether `mouseAdapter` is already in `component.mouseListeners`, so a `!in` test gives the same answer. The icon needs no rewiring, since it is a single component that is registered once. `DetailsPanel` builds the section from a description panel and a content panel, and that constructor call stays valid. The class comment has to mention the icon as a click target.

As an example, take a collapsed section that has content. One click on `iconLabel` does nothing today; with the new wiring it reaches `mouseAdapter` and expands the section, and a second click collapses it. A click on a nested label component still toggles once. A test should pin down both cases, and also that after content is added, one click on the icon or the label still causes exactly one toggle.

@@ -1,7 +1,7 @@
 /*
  * Builds an expandable section: a header row holding a toggle icon and the caller's label panel,
- * with the content panel stacked below it. The icon is the only open/closed state: clicking any
- * component inside the label panel swaps it. The content panel starts hidden and is shown only
+ * with the content panel stacked below it. The icon is the only open/closed state: clicking the icon
+ * or any component inside the label panel swaps it. The content panel starts hidden and is shown only
  * while the icon is the expanded one. When components are added to the content panel, the label
  * wiring runs again and the content visibility is re-synced to the icon.
  */
@@ -12,6 +12,7 @@
 import ai.ixnevio.unit.plugin.ui.icons.IxnevioIcons
 import ai.ixnevio.unit.plugin.ui.utils.IxnevioUIUtil
 
+import java.awt.Component
 import java.awt.Cursor
 import java.awt.event.ContainerAdapter
 import java.awt.event.ContainerEvent
@@ -60,6 +61,8 @@
         labelRow.add(iconLabel)
         labelRow.add(labelPanel)
 
+        // The icon sits beside the label panel, not inside it, so it is wired separately.
+        addToggleListener(iconLabel)
         addListenersToLabelPanel(labelPanel = labelPanel)
         contentPanel.addContainerListener(containerAdapter)
 
@@ -71,21 +74,16 @@
         // Wires every component that findAllComponents returns, so clicks on nested children also
         // toggle the section.
         IxnevioUIUtil.findAllComponents(labelPanel)
-            .forEach { component ->
-                component.cursor = Cursor(Cursor.HAND_CURSOR)
-                // Skips components that already carry this adapter. Adding it twice would fire two
-                // toggles per click and leave the section unchanged.
-                var hasMouseAdapter = false
-                component.mouseListeners.forEach {
-                    if(it == mouseAdapter) {
-                        hasMouseAdapter = true
-                        return@forEach
-                    }
-                }
-                if (!hasMouseAdapter) {
-                    component.addMouseListener(mouseAdapter)
-                }
-            }
+            .forEach { component -> addToggleListener(component) }
+    }
+
+    private fun addToggleListener(component: Component) {
+        component.cursor = Cursor(Cursor.HAND_CURSOR)
+        // Skips components that already carry this adapter. Adding it twice would fire two
+        // toggles per click and leave the section unchanged.
+        if (mouseAdapter !in component.mouseListeners) {
+            component.addMouseListener(mouseAdapter)
+        }
     }
 
 }
